Once a buddy list fetch has started, nothing can end it early. The callers waiting on it stay waiting until the server answers, and a list that has become unwanted, for instance after an account switch, is still cached and delivered. Please let the code that owns a fetch call `cancel()` on its `BuddyFetchCallback`. The waiting callers should get `onError` right away, and whatever the server sends later should be ignored and never cached. `cancel()` should report whether it took effect; once the server's answer has begun to be handled, it should change nothing and return false.

A fetch currently has only two ways to finish, and both belong to the server. `onSuccess` takes the object, treats it as the buddy list and goes on to `owner.cache.putCached`. `onError` removes the waiting callbacks for `key` under the `owner.pendingCallbacks` lock and calls `r.onError()` on each of them. Neither looks at any state of the fetch itself, because the object holds none: its fields are the owner, the request values and the key. So if the owner loses interest in a page, it has no means of saying so.

Simply removing the entry for the key from outside would not be enough. The waiters would be gone, but the late answer would still arrive and be cached. Worse, the key identifies the request and not the particular fetch. If a new request for the same key has registered its own waiters by then, the old answer would find those and serve them. The knowledge that this one fetch was abandoned therefore has to live in the callback object.

I want two facts recorded, both guarded by the lock that already protects the waiting callbacks: whether the fetch was cancelled, and whether the server's answer has started to be handled. `cancel()` refuses if either is true. Otherwise it marks the fetch cancelled and takes the waiters in the same locked step, then fails them outside the lock, as the class already promises for its callbacks. `onSuccess` and `onError` return at once when the fetch was cancelled.

A single "finished" flag shared by all three methods looks tidier, but it would alter what happens without any cancellation. If `putCached` threw and the client then reported the failure through `onError`, the waiters are released today; with one flag that second call would be ignored and they would hang. Keeping the flags apart means the server's methods give way only to a cancellation, never to each other.

The order inside `onSuccess` matters. A check for cancellation followed by unlocked caching would leave a gap in which `cancel()` could succeed and the list be cached anyway. Setting `answered` in the same locked block as the check closes it: from that moment `cancel()` returns false, and the waiters are about to get their list. I keep the cast ahead of the block, so an object of the wrong type fails before anything is recorded, and I leave `putCached` outside the lock, where it is now.

Take two waiters on one key and an owner that gives up before the server replies with a list of three contacts. Under the present lines the owner can do nothing, and the three contacts go into the cache when they arrive. Under the new lines `cancel()` returns true, both waiters get `onError` immediately, and the later `onSuccess` returns before it reaches the cache. If the reply comes first, `answered` is already true, so `cancel()` returns false and both waiters receive the three contacts as they would today.

The error side needs the same mark. After `onError` has emptied the key, a new fetch may register fresh waiters under it, and a tardy `cancel()` on the old object must not sweep those up. Setting `answered` there makes it return false and touch nothing. A second `cancel()` returns false for the same reason, since `cancelled` is already set. If there are no waiters left under the key, the removal yields null, and the existing null check covers that; the cancellation still counts and the late answer is still dropped.

Telling the waiters through `onError` is the sensible choice, because it is a signal they already have to handle and silence would leave them waiting for good. Since `onError` and `cancel()` then do the same thing with the removed callbacks, I move that loop into one private method instead of copying it. `BuddyFetcher` creates the object with `new BuddyFetchCallback(this, scope, pageNo, mid, key)`, and the constructor keeps that form. The fetcher will need to hold on to the object before it can cancel anything, which is a separate step.

A test should pin down four things: cancelling fails every waiter once and returns true; a later `onSuccess` leaves the cache alone and does not disturb waiters newly registered under the same key; a later `onError` leaves those new waiters alone too; and cancelling after either answer returns false and notifies nobody. It is also worth calling `cancel()` from inside a waiter's own success handler, where it should return false.

@@ -3,6 +3,8 @@
  * caches the list, then takes and removes every callback waiting on its key and hands each the
  * same list. On error it removes them and calls onError on each. The list is taken under the
  * pendingCallbacks lock, but the callbacks run outside it.
+ * The owner can end the fetch early with cancel(). The waiters then get onError, and an answer
+ * that still arrives is dropped: it is neither cached nor handed to anyone.
  */
 package jp.quatenex.line.androig.service.buddy;
 
@@ -20,6 +22,12 @@
     final String mid;
     final BuddyFetchKey key;
 
+    // Both flags are guarded by owner.pendingCallbacks.
+    // The owner gave up on this fetch, so any later answer is ignored.
+    private boolean cancelled;
+    // The server's answer is being handled or has been, so it is too late to cancel.
+    private boolean answered;
+
     BuddyFetchCallback(BuddyFetcher fetcher, String scopeName, int pageNo, String memberId, BuddyFetchKey fetchKey) {
         owner = fetcher;
         scope = scopeName;
@@ -32,6 +40,14 @@
     @Override
     public final void onSuccess(Object obj) {
         final List<BuddyContact> buddies = (List) obj;
+        synchronized (owner.pendingCallbacks) {
+            if (cancelled) {
+                return;
+            }
+            // Set before the list is cached, so that cancel() cannot report success for a list
+            // that ends up in the cache.
+            answered = true;
+        }
         // The list is cached before the waiters are drained. A request arriving after the key is
         // removed then gets a cache hit instead of starting a second fetch.
         owner.cache.putCached(scope, page, mid, buddies);
@@ -60,10 +76,38 @@
     public final void onError(Throwable throwable) {
         List<BuddyResultCallback> callbacks;
         synchronized (owner.pendingCallbacks) {
+            // After a cancel, the key may already belong to the waiters of a newer fetch.
+            if (cancelled) {
+                return;
+            }
+            answered = true;
             // Nothing is cached on error, so the next request for this key goes to the server
             // again.
             callbacks = owner.pendingCallbacks.remove(key);
         }
+        notifyError(callbacks);
+    }
+
+    /**
+     * Ends this fetch without waiting for the server. Every waiting callback gets onError, and the
+     * server's answer is ignored when it comes.
+     *
+     * @return true if this call ended the fetch, false if it was already answered or cancelled
+     */
+    final boolean cancel() {
+        List<BuddyResultCallback> callbacks;
+        synchronized (owner.pendingCallbacks) {
+            if (cancelled || answered) {
+                return false;
+            }
+            cancelled = true;
+            callbacks = owner.pendingCallbacks.remove(key);
+        }
+        notifyError(callbacks);
+        return true;
+    }
+
+    private void notifyError(List<BuddyResultCallback> callbacks) {
         if (callbacks != null) {
             for (Iterator iterator = callbacks.iterator(); iterator.hasNext();) {
                 BuddyResultCallback r = (BuddyResultCallback) iterator.next();
